The SSL checks in the WebActivity tests only look at the last thing the activity's client did with the error handler. A client that cancels and then proceeds on the same error would still read as "proceed", and a decision that changes when an error comes again, or after a refused look-alike certificate, is never checked. The tests should insist on exactly one answer per SSL error and the same answer when an error repeats. The helper should report a silent or double-answering client clearly, and the helper itself should be shown to do so.

The test drives WebActivity through Robolectric's WebView shadow, which never loads anything, so it calls the WebViewClient callbacks itself. For SSL it goes through the static helper ssl. That helper sets the static field answer to "none", calls onReceivedSslError with an anonymous SslErrorHandler whose proceed and cancel overwrite answer with "proceed" or "cancel", and returns whatever answer holds afterwards. The two tests then compare that string. The bundled R.raw.sonarmusic certificate must give "proceed". A certificate named "CN=other" and one built from the bundled certificate's subject name, which prints the same, must both give "cancel".

The weakness is in how answer is written. Each handler call simply assigns, so only the last call survives. The javadoc on answer already promises that a client that never answers shows up as "none", but it says nothing about a client that answers twice. That case is worse than silence. Take a client whose onReceivedSslError calls handler.cancel() and then handler.proceed(). Today ssl returns "proceed", and the first test would accept it as the bundled certificate being trusted. If the pinned check and some fallback path both answered, the look-alike test could pass or fail depending only on which call came last. The tests would never show that the handler had been answered twice.

There is a second gap. Each certificate is checked exactly once. Nothing shows that the client gives the same answer the second time the same error arrives. Nothing shows either that refusing the look-alike leaves the bundled certificate trusted afterwards on the same client. Both are what a page with several subresources, or a reload, would go through.

I want the harness to keep every answer instead of the last one. I am adding a small static decide method that the anonymous handler calls in place of the bare assignment. If answer is still "none", it becomes the word given. Otherwise the new word is appended after a "+". A silent client still reads "none", a well-behaved one reads "proceed" or "cancel", and the cancel-then-proceed client above reads "cancel+proceed". That never equals either expected word, so every existing assertEquals on an ssl result in both tests now also checks that exactly one answer was given, without my touching those assertions. I considered counting calls in a separate int field and asserting it is one after each ssl call. But that means a second assertion at every call site, and it is easy to forget one. Folding the count into the returned string keeps the single comparison the tests already make. The javadoc on answer has to be extended to describe the appended answers, and the opening class comment should say that the SSL checks now expect one answer per error and a stable answer on repeats.

With the helper sharpened, I add the repeat checks to the existing tests. In the first test, after the bundled certificate gets "proceed", a second error with a freshly built SslCertificate from own(a) must again read "proceed". In the second test, after "CN=other" and the same-name certificate are refused, the bundled certificate from the own variable already in that test must read "proceed" on the same client. The same-name certificate must then read "cancel" once more, so that trusting the real one does not open the door to the look-alike next time. Those calls reuse the ssl helper, the c and v already set up, and the SslCertificate constructors the file already uses, so no new imports or APIs are involved.

The harness itself deserves a small test, since the stronger meaning of its result is now something the other tests lean on. I am adding one test that builds WebActivity from an Intent with the "open_url" extra, as the second test does, and takes its webView1. It then passes two hand-made WebViewClient subclasses to ssl instead of the activity's client. One overrides onReceivedSslError with an empty body and must yield "none". The other calls handler.cancel() and then handler.proceed() and must yield "cancel+proceed". The certificate handed in is the bundled one, though the result does not depend on it. The point is that if someone later simplifies decide back to a plain assignment, this test fails, and the protection the other tests quietly rely on does not vanish unnoticed.

For edge cases, answer is still reset to "none" at the start of every ssl call, so a stray double answer in one call cannot leak into the next. decide relies on answer never being null when a handler method runs. That holds because handlers only exist inside ssl, after the reset. The word "none" is only the starting marker. A client cannot produce it by answering, so the check answer.equals("none") is unambiguous. The field and the helper stay static and package-visible as before, so nothing else in the test package that might call ssl is broken. Its signature and its result for a well-behaved client are unchanged.

To put values on it: for the activity's own client and the bundled certificate, the present lines return "proceed" and the new lines return "proceed" as well, on the first and on the repeated call. For a client that cancels then proceeds, the present lines return "proceed" and the new lines return "cancel+proceed". For a client that does nothing, both return "none". Nothing in the checks against the activity is loosened. Every existing expectation stays word for word, and each one on an ssl result simply becomes stricter.

@@ -2,7 +2,8 @@
  * Drives WebActivity through Robolectric's WebView shadow, which loads nothing. The test therefore
  * calls the WebViewClient's callbacks itself and reads the results from the shadow and the views.
  * The SSL checks compare the bundled R.raw.sonarmusic certificate with others, including one that
- * prints the same.
+ * prints the same. Every SSL error must get exactly one answer, and the same answer when it comes
+ * again.
  */
 package com.bravofen.beatstation;
 
@@ -29,21 +30,26 @@
 
     /**
      * Set by the handler in ssl(). It is reset to "none" first, so a client that neither proceeds
-     * nor cancels shows up as "none".
+     * nor cancels shows up as "none". Every further answer is appended after a "+", so a client
+     * that answers twice shows up as, for example, "cancel+proceed" instead of only its last word.
      */
     static String answer;
+
+    static void decide(String d) {
+        answer = answer.equals("none") ? d : answer + "+" + d;
+    }
 
     static String ssl(WebViewClient c, WebView v, SslCertificate cert) {
         answer = "none";
         c.onReceivedSslError(v, new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer = "proceed";
+                decide("proceed");
             }
 
             @Override
             public void cancel() {
-                answer = "cancel";
+                decide("cancel");
             }
         }, new SslError(SslError.SSL_UNTRUSTED, cert));
         return answer;
@@ -67,6 +73,8 @@
         c.onPageFinished(v, "https://studio.example/terms/");
         assertEquals(View.GONE, a.findViewById(R.id.pB1).getVisibility());
         assertEquals("proceed", ssl(c, v, new SslCertificate(own(a))));
+        // A second error for the same certificate must get the same single answer.
+        assertEquals("proceed", ssl(c, v, new SslCertificate(own(a))));
         // Clicking the home item goes through the activity's menu handling, which must finish it.
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
@@ -84,5 +92,29 @@
         SslCertificate sameName = new SslCertificate(name, name, new Date(0), new Date(1000));
         assertEquals(new SslCertificate(own).toString(), sameName.toString());
         assertEquals("cancel", ssl(c, v, sameName));
+        // Refusing the look-alike must not stop the client from trusting the bundled certificate,
+        // and trusting it again must not let the look-alike through afterwards.
+        assertEquals("proceed", ssl(c, v, new SslCertificate(own)));
+        assertEquals("cancel", ssl(c, v, sameName));
+    }
+
+    @Test
+    public void sslHelperShowsSilentAndDoubleAnswers() throws Exception {
+        WebActivity a = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("open_url", "https://studio.example/")).setup().get();
+        WebView v = a.findViewById(R.id.webView1);
+        SslCertificate cert = new SslCertificate(own(a));
+        assertEquals("none", ssl(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            }
+        }, v, cert));
+        assertEquals("cancel+proceed", ssl(new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+                handler.proceed();
+            }
+        }, v, cert));
     }
 }
